The withdraw form only checks that the method, account and amount are not empty. An amount like "abc", "0", or more than the balance on screen still goes to the server, and the user waits for a failure alert. The form should reject an amount that is not a positive number, or that exceeds the loaded balance, right on the amount field before anything is sent.

Today `redeem` trims the three fields, and each check is only `isEmpty()`. The amount goes into the params exactly as typed. So "abc", "0" or "-5" all start a network round trip, show the progress dialog, and end in an alert from the server. The same happens with an amount larger than the balance. That balance is already known on the client: `redeem_get` reads `poin` and writes it into `cointextid` with a dollar prefix, but keeps no numeric value.

I want two checks on the amount field, in the same style as the empty checks: `setError` plus `requestFocus`, and no request. First, the balance has to be kept. In `redeem_get` I read `poin` once into a local, set the text from it as before, and parse it into a `balance` field. The field starts as `Double.NaN`, and a `poin` that does not parse sets it back to NaN. NaN means "unknown", and then only the server decides. That covers a submit before the first load has answered, and a backend that sends something non-numeric. I declare the field next to `redeem`, because that is the only place that reads it. I could parse the text back out of `cointextid`, but stripping the "$ " prefix again is fragile, so a plain field is better.

For the amount, I accept only digits with an optional decimal part, using the regex `\d+(\.\d+)?`, before I call `Double.parseDouble`. On its own, `parseDouble` would accept "1e3", "12d" or "Infinity". Those would pass the check locally, but the untouched string would still go to the server. With the regex, the value I check is the value I send. Anything that does not match becomes NaN. Then `!(value > 0)` rejects NaN and zero in one test. A comma decimal like "10,5" is also rejected; that is stricter, but probably matches what the backend expects. The new branches come after the empty check, so an empty field still shows " Entry the amount ". The string sent in `params` stays `am` unchanged, so the request format does not change. The comment saying only emptiness is checked becomes false, so I rewrite it.

Some examples, with `poin` "25". Amount "30" is sent today; after the change it shows " Amount is more than your balance " and nothing is sent. Amount "abc" or "0" is sent today; after the change it shows " Entry a valid amount ". Amount "10" is still sent as "10". With `poin` "N/A", `balance` stays NaN, and "30" is sent as before. After a successful withdrawal, `redeem_get` runs again and refreshes `balance` along with the display. When that reload answers with `error` true, the previous balance stays.

A test should pin down several cases: an empty amount still gets the empty message, "abc", "0" and "1e3" are rejected, an amount above a parsed balance is refused, an amount equal to the balance passes, and everything passes the balance check while `balance` is NaN.

@@ -54,7 +54,14 @@
                 if (!jsonObject.getBoolean("error")) {
                     // The balance gets a dollar prefix here, unlike task_get, which writes poin as
                     // it is.
-                    cointextid.setText("$ " + jsonObject.getString("poin"));
+                    String poin = jsonObject.getString("poin");
+                    cointextid.setText("$ " + poin);
+                    // Kept as a number so redeem can refuse amounts above it; NaN when unreadable.
+                    try {
+                        balance = Double.parseDouble(poin.trim());
+                    } catch (NumberFormatException e) {
+                        balance = Double.NaN;
+                    }
                     JSONArray methods = jsonObject.getJSONArray("method");
                     List<Payment_Item> myList = new ArrayList<>();
                     for (int i = 0; i < methods.length(); i++) {
@@ -78,12 +85,16 @@
     }
 
     // ============================== Withdraw request ============================== \\
+    // Last balance read by redeem_get; NaN until it is known, and then only the backend checks it.
+    double balance = Double.NaN;
+
     public void redeem(View view) {
         String mt = method.getText().toString().trim();
         String ac = account.getText().toString().trim();
         String am = amount.getText().toString().trim();
-        // Only emptiness is checked, after trimming; the amount is sent as typed, so its format
-        // and limits are left to the backend.
+        // After trimming, the amount must be plain digits with an optional decimal part, above
+        // zero and not above the known balance; it is still sent as typed.
+        double value = am.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(am) : Double.NaN;
         if (mt.isEmpty()) {
             method.setError(" Entry your method ");
             method.requestFocus();
@@ -92,6 +103,12 @@
             account.requestFocus();
         } else if (am.isEmpty()) {
             amount.setError(" Entry the amount ");
+            amount.requestFocus();
+        } else if (!(value > 0)) {
+            amount.setError(" Entry a valid amount ");
+            amount.requestFocus();
+        } else if (!Double.isNaN(balance) && value > balance) {
+            amount.setError(" Amount is more than your balance ");
             amount.requestFocus();
         } else {
             Map<String, String> params = new HashMap<>();
